In the private conversation list the user-type badge can show the wrong picture. Only types "2" and "3" choose an icon. Any other non-empty type still makes the badge visible, and it keeps whatever image the recycled row last held. A row for an unrelated user can then appear as a seller or a shared warehouse. The badge also carries no description, so screen readers announce nothing for it.

Wanted: a badge appears only for user types that have their own icon. Other types show no badge, and stale images never carry over between rows. Each visible badge has a spoken label naming the user type.

Today bindView lets the base provider fill the row and then reads a UserInfoPo from shared preferences under the conversation's target id. It hides the badge when no user is cached or when the type is empty. For any other case it makes the badge visible first and then runs a switch. Case "2" sets icon_msg_seller and case "3" sets icon_gongxiang. There is no default branch, and the comment above the switch admits that other non-empty types show whatever image the view already holds.

In a list adapter that is a real bug, not a cosmetic gap. The base conversation list recycles row views, and newView tags each view with a PrivateViewHolder that lives as long as the view. Suppose a row was first bound to a seller, so the ImageView holds icon_msg_seller. If it is later rebound to a user whose type is, say, "1" or "5", the code sets the badge VISIBLE and never touches the image. The user then appears as a seller. A freshly inflated row with an unknown type shows whatever the layout's default source is, which is probably empty or a placeholder. So the same user can look different depending on scroll history.

There is also a smaller leftover. When the badge is hidden, the old image stays in the ImageView. That is harmless while the view is GONE, but it is exactly the state that leaks once a later bind makes the view visible again without setting a new image.

I want the mapping from user type to badge to be the one source of truth. Types that have a badge get their icon and a label. Everything else, meaning a missing cached user, an empty or null type, or an unknown type, hides the badge and clears both the image and the content description. I considered adding a default branch to the existing switch that hides the view. That fixes the stale image but leaves the visibility decision split across two places: the if before the switch, and the default inside it. It also gives no natural home for the accessibility label. A small static table keyed by the type string, holding a nested UserTypeBadge with an icon resource and a label, makes the decision a single lookup. The row then either has a badge or it does not. Adding a new user type later becomes one put call instead of a new case plus a new visibility rule.

The labels reuse the meanings already written in the file's comments: 销售商 for "2" and 共享仓库 for "3". I keep them as plain strings next to the icons. The file has no string resources for them, and I do not want to invent resource ids that may not exist. I set them through setContentDescription so a screen reader announces the user type with the row. Hidden badges get a null description so a recycled row does not speak a stale label either.

The lookup sits in a small helper, findBadge. It returns null for an empty type, checked with Tools.isEmptyStr as today, and otherwise returns the table entry, which is null for unknown types. bindView then only asks whether child is null and whether a badge was found. I do not trim or normalise the type. Today "2" matches exactly through the switch, and anything else, including " 2", gets no icon. I keep that exact matching so I do not quietly start showing badges for values that never had one. HashMap.get with a null key returns null, so a null type is safe even without the empty check. The empty check simply keeps the intent readable.

Take two examples. A row recycled from a seller and rebound to a cached user of type "5": today it ends VISIBLE with icon_msg_seller still in place. After the change findBadge returns null, the image and description are cleared, and the badge is GONE. A row bound to a user of type "3": today it ends VISIBLE with icon_gongxiang. After the change it ends VISIBLE with icon_gongxiang and the description 共享仓库. Types "2" and "3" therefore look exactly as before. Empty types and missing users stay hidden as before, now with the image cleared as well.

Several places need to change together. The header comment has to say that only known types get a badge and that the badge carries a label. The java.util Map and HashMap imports are needed for the table. The table and its static initialiser go right under the class declaration. bindView loses the switch and gains the single lookup, and findBadge follows it. The UserTypeBadge holder class goes next to PrivateViewHolder. The comment above the old switch describes behaviour that goes away, so it is replaced rather than left stale. Nothing that callers use changes. The class is still constructed with no arguments and registered as a conversation template, and newView, getPortraitUri, getSummary and getTitle stay as they are.

A test should pin down the recycling case, since that is the bug. Bind a row to a type "2" user, then rebind the same view to a type "5" user, and assert the badge is GONE with no drawable and no content description. It should also check that "2" and "3" give the expected icon, a VISIBLE badge and the matching label. A missing cached user and an empty type should both leave the badge GONE. Finally, a type "3" row rebound to type "2" should switch icon and label rather than keep the earlier ones.

@@ -2,8 +2,10 @@
  * Renders private conversation rows in the conversation list with a custom layout that adds a
  * user-type badge. newView builds the row and tags it with a holder. bindView first lets the base
  * provider fill the title, time, content and status, then picks the badge from a UserInfoPo cached
- * in shared preferences under the conversation's target id. Portrait, summary and title come from
- * the base provider unchanged.
+ * in shared preferences under the conversation's target id. Only user types listed in the badge
+ * table get a badge, with its icon and a spoken label; every other row hides and clears it, so
+ * recycled rows never keep another user's badge. Portrait, summary and title come from the base
+ * provider unchanged.
  */
 package com.dorbetec.steeltrade.rongyun;
 
@@ -25,8 +27,21 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.provider.PrivateConversationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class SteelPrivateConversationProvider extends PrivateConversationProvider {
+    /**
+     * Badge for each user type that has one, keyed by UserInfoPo.type. Types missing here get no badge.
+     */
+    private static final Map<String, UserTypeBadge> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("2", new UserTypeBadge(R.mipmap.icon_msg_seller, "销售商"));
+        TYPE_BADGES.put("3", new UserTypeBadge(R.mipmap.icon_gongxiang, "共享仓库"));
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // Inflated without a parent, so the root's XML layout attributes are not applied. The
@@ -49,22 +64,28 @@
         super.bindView(view, position, conversation);
         PrivateViewHolder privateViewHolder = (PrivateViewHolder) view.getTag();
         UserInfoPo child = (UserInfoPo) SharedPreferencesUtil.getSingleObject(conversation.getConversationTargetId(), UserInfoPo.class);
-        // No cached user, or an empty type, hides the badge.
-        if (child == null || Tools.isEmptyStr(child.type)) {
+        UserTypeBadge badge = child == null ? null : findBadge(child.type);
+        // No cached user, an empty type or a type without a badge hides the badge and clears its
+        // image and label, so a recycled row never shows the badge of the row it was bound to before.
+        if (badge == null) {
+            privateViewHolder.typeIcon.setImageDrawable(null);
+            privateViewHolder.typeIcon.setContentDescription(null);
             privateViewHolder.typeIcon.setVisibility(View.GONE);
         } else {
+            privateViewHolder.typeIcon.setImageResource(badge.iconRes);
+            privateViewHolder.typeIcon.setContentDescription(badge.label);
             privateViewHolder.typeIcon.setVisibility(View.VISIBLE);
-            // Types "2" and "3" pick their icons; any other non-empty type shows the badge with
-            // whatever image the view already holds.
-            switch (child.type) {
-                case "2"://销售商
-                    privateViewHolder.typeIcon.setImageResource(R.mipmap.icon_msg_seller);
-                    break;
-                case "3"://共享仓库
-                    privateViewHolder.typeIcon.setImageResource(R.mipmap.icon_gongxiang);
-                    break;
-            }
         }
+    }
+
+    /**
+     * Returns the badge for the given user type, or null when the type is empty or has no badge.
+     */
+    private static UserTypeBadge findBadge(String type) {
+        if (Tools.isEmptyStr(type)) {
+            return null;
+        }
+        return TYPE_BADGES.get(type);
     }
 
     @Override
@@ -90,4 +111,17 @@
         ImageView typeIcon;//人员图标
     }
 
+    /**
+     * Icon and spoken label of one user-type badge.
+     */
+    private static class UserTypeBadge {
+        final int iconRes;
+        final String label;
+
+        UserTypeBadge(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
 }
